Find usages on a Rails partial misses the places that name it in a template dependency comment, such as "# Template Dependency: todos/todo". Rails reads these comments when it works out cache digests, so a partial mentioned only there looks unused and can be deleted by mistake. The reference search should report such a comment as a usage when its path leads to the partial under a views directory, and ignore comments that merely contain the same word or point to a like-named partial elsewhere. Renaming or moving the partial should leave the comment's text as it is. Code and string results stay unchanged.

The search queues one word request for the partial's name, with a context of IN_CODE | IN_STRINGS, and the comment beside it says outright that comments are not searched. For ordinary comments that is sensible, because a word like "form" or "todo" in prose means nothing. Rails does have one kind of comment with real meaning, though: "Template Dependency: dir/name" tells the cache digest code about a partial that it cannot discover from a dynamic render call. Those are exactly the partials for which no plain string reference exists, so they are the ones where an empty usage list misleads most.

Simply adding IN_COMMENTS to the existing context is the tempting one-word answer, but I don't think it is enough. That request hands its hits to RubyRequestResultProcessor, which probably looks for references already attached to the elements at each occurrence, and a comment most likely carries none. I would be widening the index query for nothing. So I leave that request alone, which also keeps code and string results as they are, and queue a second request for comments only, with a result processor that understands the dependency format and produces the reference itself.

The processor needs to decide whether a dependency path means this partial. I build a path from the containing directory plus the name without underscore or extensions, and require it to end with "/views/" followed by the path in the comment. Comparing only the last segment would be simpler, but many directories have a partial called form, and every one of them would claim the comment. Anchoring on "/views/" also stops a shorter path from matching a deeper partial. The price is that a view root with some other directory name is not recognised; I accept that rather than guess.

Take a partial in /app/views/todos with the name "todo", and a comment reading "# Template Dependency: todos/todo". Today the comment is outside the requested context, so it yields nothing. With the second request the word is found at offset 29, the marker starts at 2, the dependency reads as "todos/todo", and "/app/views/todos/todo" ends with "/views/todos/todo", so a reference covering offsets 29 to 33 is reported. If the partial sits in /app/views/admin/todos instead, the path is "/app/views/admin/todos/todo", the suffix test fails and the comment is passed over.

Some details of the text need care. The marker is looked up backwards from the word, starting early enough that it must end at or before the word, so a block comment with several dependencies pairs each name with its own marker and a partial named "Template" cannot produce a bad substring. The character after the name must be whitespace or the end of the text. That rejects "todos/todo-list" for "todo", and for "form/form" it lets only the last segment count. I don't require the hash sign, since a template language may put it in a separate token.

An occurrence is normally offered for the leaf and then again for its parents, so the processor acts only on elements without children; otherwise one comment could appear several times. A partial with no containing directory has no path to compare, and for it I skip the comment request after the existing one is already queued.

Producing a reference has a consequence: rename and move refactorings will probably pick it up. The default handling would write the new file name, underscore and extensions included, into the comment, or fail where the element type has no manipulator. Both handlers therefore return the element untouched. Rewriting the path correctly would be useful, but it depends on how each template language lets a comment be altered, so it is better left separate.

Tests should pin the matching comment, the same-named partial in another directory, a prose comment containing the word, the "form/form" path giving exactly one usage, and a rename that leaves the comment alone. One thing still has to be checked in an ERB template: that restrictScopeToRubyFiles keeps such files and that their comments are indexed as comments. Plain Ruby comments should not depend on that.

@@ -3,15 +3,20 @@
  * from its file name. The name is the file name without its first character and without everything
  * from the first dot onward. A name with no dot after that first character yields no search. The
  * word is queued on the request optimizer as a case-sensitive search in code and strings, with a
- * Ruby result processor for the file.
+ * Ruby result processor for the file. A second search covers comments and reports only Rails
+ * "Template Dependency: dir/name" notes whose path leads to the partial.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.search.RequestResultProcessor;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -56,7 +61,7 @@
 
     // find all usages by name
     final SearchScope searchScope = RubyPsiUtil.restrictScopeToRubyFiles(queryParameters.getEffectiveSearchScope());
-    // Comments are not searched, only code and string literals.
+    // Only code and string literals here, comments have a search of their own below.
     final short searchForAccessorContext = UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS;
     queryParameters
       .getOptimizer()
@@ -68,5 +73,52 @@
         element,
         new RubyRequestResultProcessor(element)
       );
+    searchDependencyComments(queryParameters, (PsiFile)element, name, searchScope);
+  }
+
+  /**
+   * Queues a search for "Template Dependency: dir/name" comments whose path leads to the partial.
+   */
+  private static void searchDependencyComments(@NotNull final ReferencesSearch.SearchParameters queryParameters,
+                                               @NotNull final PsiFile partial,
+                                               @NotNull final String name,
+                                               @NotNull final SearchScope searchScope) {
+    final PsiDirectory directory = partial.getContainingDirectory();
+    if (directory == null) {
+      return;
+    }
+    final String marker = "Template Dependency: ";
+    final String partialPath = directory.getVirtualFile().getPath() + "/" + name;
+    final RequestResultProcessor processor = new RequestResultProcessor(partial, partialPath) {
+      @Override
+      public boolean processTextOccurrence(@NotNull final PsiElement element, final int offsetInElement, @NotNull final Processor<? super PsiReference> consumer) {
+        // Only the leaf counts, its parents would report the same comment again.
+        if (element.getFirstChild() != null) {
+          return true;
+        }
+        final String text = element.getText();
+        final int nameEnd = offsetInElement + name.length();
+        final int markerStart = text.lastIndexOf(marker, offsetInElement - marker.length());
+        if (markerStart == -1 || (nameEnd < text.length() && !Character.isWhitespace(text.charAt(nameEnd)))) {
+          return true;
+        }
+        if (!partialPath.endsWith("/views/" + text.substring(markerStart + marker.length(), nameEnd))) {
+          return true;
+        }
+        // Rename and move leave the comment as it is.
+        return consumer.process(new PsiReferenceBase.Immediate<PsiElement>(element, TextRange.from(offsetInElement, name.length()), partial) {
+          @Override
+          public PsiElement handleElementRename(@NotNull final String newElementName) {
+            return getElement();
+          }
+
+          @Override
+          public PsiElement bindToElement(@NotNull final PsiElement newTarget) {
+            return getElement();
+          }
+        });
+      }
+    };
+    queryParameters.getOptimizer().searchWord(name, searchScope, UsageSearchContext.IN_COMMENTS, true, partial, processor);
   }
 }
